Building a pickup-interval button or a selection list means calling the general constructor and passing a bare int for the kind as its last argument, right after two other ints. Passing the wrong number quietly routes the lambda to the checkbox row. Callers need a typed, self-describing way to create the first two variants, and the kind values should have names.

Today the general constructor takes everything as loose types. It gets `Object` for payload, label and subtitle, a `FunctionDelegate` for the click handler, and then three ints in a row: `changed`, `mask` and `kind`. In `invoke` the switch sends 0 to `ButtonComposable.PickupIntervalButton`, 1 to `DetailScreens.SelectionList`, and every other value to `DetailScreens.CheckboxRow`. Only the checkbox row has a dedicated constructor with real parameter types. The other two variants can only be built through the positional form, where nothing checks the argument types or the kind number.

That leaves two easy mistakes. Say a caller means to build a pickup-interval button with `changed` 0 and `mask` 5, but swaps the last two ints and writes `(interval, "A", "B", true, click, 0, 0, 5)`. Then kind is 5 and `invoke` takes the default branch. It casts `payload`, a `PickupInterval`, to `Boolean` and fails with a ClassCastException, but only when the composable is replayed, far from where the lambda was created. The other mistake is putting a `List` where the button expects a `String`. That also compiles and only fails at replay. With a typed factory for kind 0, the same caller writes `pickupInterval(interval, "A", "B", true, click, 0, 5)`. Kind is fixed at 0 and the wrong payload type is rejected by the compiler.

I want two static factories. One takes a `PickupInterval`, two `String`s and a `Function0`. The other takes a `Modifier`, two `List`s and a `Function1`. Both forward to the general constructor with a named kind constant. I also name the three kinds as compile-time constants and use the first two as the case labels in `invoke`, so the switch and the factories clearly share one set of numbers. I keep the general constructor as it is, because existing callers may still use it with literal kinds. Validating `kind` there would change behaviour for any caller that relies on the default branch today. The default branch also stays a `default`, not a `case` on the checkbox constant, so values other than 0 and 1 keep routing to the checkbox row exactly as the header comment says.

The `Function1` handler has to be passed where the constructor expects a `FunctionDelegate`. The second constructor shows that a `Function0` goes straight into that field. For `Function1` I add an explicit cast. `FunctionDelegate` is probably an interface, so the cast compiles, and `invoke` already casts the field back to `Function1` for kind 1. The constants are `public static final int` with literal values, so they are valid case labels and exact stand-ins for the old 0 and 1.

A test should show that `pickupInterval(...)` yields `kind` 0 and `selectionList(...)` yields `kind` 1, with payload, label, subtitle, `changed` and `mask` stored unchanged. It should also check that `new PickupLambda(..., 3)` still reports kind 3, and that the second constructor still reports kind 2.

@@ -61,6 +61,27 @@
         this.mask = mask;
     }
 
+    /** Kind replaying ButtonComposable.PickupIntervalButton. */
+    public static final int KIND_PICKUP_INTERVAL = 0;
+    /** Kind replaying DetailScreens.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Kind replaying DetailScreens.CheckboxRow; any other unknown kind also lands here. */
+    public static final int KIND_CHECKBOX_ROW = 2;
+
+    /**
+     * Typed shortcut for kind 0, so the payload types and the kind cannot be mixed up.
+     */
+    public static PickupLambda pickupInterval(PickupInterval interval, String label, String subtitle, boolean enabled, Function0 onClick, int changed, int mask) {
+        return new PickupLambda(interval, label, subtitle, enabled, onClick, changed, mask, KIND_PICKUP_INTERVAL);
+    }
+
+    /**
+     * Typed shortcut for kind 1; payload is the Modifier, label and subtitle are the Lists.
+     */
+    public static PickupLambda selectionList(Modifier modifier, List label, List subtitle, boolean enabled, Function1 onClick, int changed, int mask) {
+        return new PickupLambda(modifier, label, subtitle, enabled, (FunctionDelegate) onClick, changed, mask, KIND_SELECTION_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -72,10 +93,10 @@
         FunctionDelegate functionDelegate = this.onClick;
         // changedArg is never read in this class; only composerArg is used.
         switch (kind) {
-            case 0:
+            case KIND_PICKUP_INTERVAL:
                 ButtonComposable.PickupIntervalButton((PickupInterval) payload, (String) label, (String) subtitle, this.enabled, (Function0) functionDelegate, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), mask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_LIST:
                 // For kind 1, payload is the Modifier, and label and subtitle are both Lists.
                 DetailScreens.SelectionList((Modifier) payload, (List) label, (List) subtitle, this.enabled, (Function1) functionDelegate, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), mask);
                 return Unit.INSTANCE;
